The downloader service can only be told to resume downloads or stop the current one by a client that is bound to it. Something that can only start the service, like a button in the download notification, has no way to do either: every start is treated the same, whatever the intent asks for. Please let resume and stop of the current download also be requested by starting the service, and offer callers a ready-made intent for each, usable from Java and Kotlin. Plain starts must keep working as they do now, and an unrecognised request must be harmless.

In the present service, onStartCommand receives an intent and passes it to super, but apart from that never looks at it. It calls presenter.onStartService() and returns START_NOT_STICKY. So a start carries exactly one message, "start", and whatever action the sender put on the intent is dropped. That is the gap: the start channel exists, but it has no vocabulary.

The other channel is the binder. DownloaderServiceBinder exposes the service instance, and the launcher holds that instance and calls resumeDownloads() and stopCurrentDownload() on it. That works for code that can hold a ServiceConnection. It does not work for a notification button, because a notification can only fire a PendingIntent, and a PendingIntent can start a service but cannot bind to one and call a method. A foreground download is just the case where a user expects to stop or resume from the notification shade, so the need follows from the service's own job.

I want the start path to understand two actions and route them to the operations that already exist, rather than add a second implementation of either. A private handleStartAction takes the action and calls resumeDownloads() or stopCurrentDownload() on the service itself. The bound route and the start route then meet in the same two methods, and whatever the presenter does for one it does for the other.

One alternative is a BroadcastReceiver registered beside the connectivity receiver. I decide against it: it would need its own registration and unregistration, and it would only live while the service lives, so a tap after the service is gone would vanish. Another is to post an event through EventBus, but a notification cannot post to an in-process bus without some component in between. The start intent is the one thing the platform already delivers here, and it creates the service when needed.

Order matters inside onStartCommand. I keep presenter.onStartService() first and unconditional, for every start, and handle the action after it. If the service has just been created for this intent, the presenter probably needs its regular start before it can resume anything. And if that regular start itself sets downloads going, a stop request has to come later, or it would be undone at once. The cost is that a button tap on a running service also triggers onStartService() again, but any repeated start does that today, so it is not a new situation for the presenter.

Some concrete inputs. A plain Intent for the service has a null action: today it leads to onStartService() and START_NOT_STICKY, and afterwards it leads to exactly the same, because the null branch returns immediately. An intent whose action is "downloader.service.action.STOP_CURRENT_DOWNLOAD" today also gives only onStartService(), and the download carries on. Afterwards it gives onStartService() followed by stopCurrentDownload(). The return value is START_NOT_STICKY in both cases.

The intent parameter is nullable, so I read the action with a safe call, and a null intent falls into the same branch as a plain start. An action the service does not know, say "foo", gets a warning in the log and nothing more. Throwing there would turn a stray string into a crash of the host application, and silently ignoring it would make a typo in an action hard to find. The regular start still takes place in that case, so such a caller loses nothing it has now.

Stopping needs extra care, because ending a download that is in progress can probably surface as an InterruptedException. A bound client can deal with that at its call site. Here the caller is the framework, on the main thread, and an exception escaping from onStartCommand takes the process down. So I catch it around the stop call only, log a warning, and set the interrupt flag on the thread again, which is the usual way not to swallow an interruption. Resuming gets no such wrapper, since I have no reason to expect the exception there.

For callers I would rather hand out finished intents than publish the action strings. The constants stay private to the file, and a companion object offers createResumeIntent and createStopIntent, both taking a Context. Each names the service class explicitly and sets the action, so a caller cannot pair the wrong component with the right string. The project mixes Java and Kotlin, so I mark both with @JvmStatic, letting Java code call them directly on the class. I return Intent and not PendingIntent, because request codes and flags are the business of whoever builds the notification. Two pending intents with the same request code still remain distinct, as their actions differ.

Returning START_NOT_STICKY turns out to suit this well. With a redelivering mode, a stop that had already been carried out could come back after the process is killed and hit a different download. The comment above the return says that downloads restart only when the launcher binds or starts the service again. That becomes too narrow once other senders can start it with a request, so I reword it to speak of any client, and mention the old action as well.

Two limits I accept. Stop means the download that is current when the intent arrives, so if one finishes between drawing the button and the tap, the next one is stopped; the bound call has the same meaning, and aiming at one particular download would need an identifier in the request. Also, a stop sent when no service is running creates it just to find nothing to stop, which I expect the presenter to tolerate, though that still has to be checked. Putting the buttons on the notification is separate work, wherever that notification is built.

Tests should use a mocked presenter and pin down the routing. A null intent and a plain one call onStartService() only; the resume and stop intents call it first and then their own operation, in that order; an unknown action calls nothing further. A stop that throws InterruptedException must not escape, must leave the thread's interrupt flag set, and must still return START_NOT_STICKY. A last check is that the two factory methods produce intents that target DownloaderService and differ under filterEquals.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
@@ -34,6 +35,16 @@
 private const val INTENT_FILTER_NETWORK_CHANGE_RECEIVER = "android.net.conn.CONNECTIVITY_CHANGE"
 
 /**
+ * Action of a start intent that resumes the downloads.
+ */
+private const val ACTION_RESUME_DOWNLOADS = "downloader.service.action.RESUME_DOWNLOADS"
+
+/**
+ * Action of a start intent that stops the current download.
+ */
+private const val ACTION_STOP_CURRENT_DOWNLOAD = "downloader.service.action.STOP_CURRENT_DOWNLOAD"
+
+/**
  * Represents the service to become downloads in background.
  * <p>
  */
@@ -58,6 +69,29 @@
                 .downloaderServiceModule(DownloaderServiceModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Carries out the action of a start intent, if it has one.
+     *
+     * @param action action of the start intent, null for a plain start.
+     */
+    private fun handleStartAction(action: String?) {
+        when (action) {
+            null -> return
+            ACTION_RESUME_DOWNLOADS -> resumeDownloads()
+            ACTION_STOP_CURRENT_DOWNLOAD -> {
+                // The framework calls onStartCommand and cannot handle the interruption, so it
+                // ends here and the flag of the thread is set again.
+                try {
+                    stopCurrentDownload()
+                } catch (e: InterruptedException) {
+                    Log.w(TAG, "Interrupted while stopping the current download!")
+                    Thread.currentThread().interrupt()
+                }
+            }
+            else -> Log.w(TAG, "Unknown start action ignored: $action")
+        }
     }
 
     /**
@@ -121,8 +155,11 @@
 
     /**
      * Hook on start command execution.
-     *
-     * @param intent  intent.
+     * <p>
+     * Every start reaches the presenter. An intent made by createResumeIntent or createStopIntent
+     * has its action carried out afterwards.
+     *
+     * @param intent  intent, with or without an action.
      * @param flags   flag.
      * @param startId id.
      * @return flag for service.
@@ -130,8 +167,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         presenter.onStartService()
-        // START_NOT_STICKY means the system does not recreate the service after killing it;
-        // downloads restart only when the launcher binds or starts it again.
+        // The action follows the regular start, so a stop request is not undone by it.
+        handleStartAction(intent?.action)
+        // START_NOT_STICKY means the system does not recreate the service after killing it, nor
+        // repeat an old action; downloads restart only when a client binds or starts it again.
         return Service.START_NOT_STICKY
     }
 
@@ -192,4 +231,35 @@
         val service = this@DownloaderService
     }
 
+    companion object {
+
+        /**
+         * Creates the intent that resumes the downloads when the service is started with it, for
+         * example from a notification button.
+         *
+         * @param context context.
+         * @return intent to start the service with.
+         */
+        @JvmStatic
+        fun createResumeIntent(context: Context): Intent {
+            return createActionIntent(context, ACTION_RESUME_DOWNLOADS)
+        }
+
+        /**
+         * Creates the intent that stops the current download when the service is started with it.
+         * The download affected is the one in progress when the intent arrives.
+         *
+         * @param context context.
+         * @return intent to start the service with.
+         */
+        @JvmStatic
+        fun createStopIntent(context: Context): Intent {
+            return createActionIntent(context, ACTION_STOP_CURRENT_DOWNLOAD)
+        }
+
+        private fun createActionIntent(context: Context, action: String): Intent {
+            return Intent(context, DownloaderService::class.java).setAction(action)
+        }
+    }
+
 }
